When the city picker cannot load its bundled region data, it only prints a stack trace. The user gets an empty screen with no explanation, and search has no data behind it. One bad letter group also costs the user every other city.

Cities under readable letters should still load, with a message naming the letters that failed. A group containing an empty or nameless entry counts as failed. If no city loads at all, tell the user and close the picker without a result. The error log should say what went wrong, not repeat the whole region data for every letter.

The whole load sits inside a single try block: opening region.json, parsing the document, walking the letters, filling the adapter and building the search data. Both catch clauses do nothing but call printStackTrace. Whichever of the two catches a failure, the method returns normally and the activity carries on as though it had cities to offer.

What the user is left with depends on how far the load got, but it is never useful. The adapter is filled only after the loop finishes, so any checked failure before that point leaves the list empty. The side bar never receives its letters from setLetters either, so it keeps whatever it starts with, while listIndex may be empty or half filled. Touching a letter could then probably ask for an offset that does not exist.

Search is in a similar state. The header comment says the listeners are attached before loading starts, that typing filters a name-keyed map, and that an empty box restores a saved copy. Both copyCityDatas and cityDataMap are assigned at the very end of the try block, and initData gives them no value. After a failed load, a keystroke therefore probably ends in a null pointer exception, far from the real cause.

The second weakness is how much one bad group costs. Take a document with three cities under A, a plain string under B and two cities under C, iterated in that order. Today A records offset 0 and adds three cities, then B records offset 3 before its parse is attempted. If that parse throws a JSONException, the loop is abandoned: cityDatas holds three cities, listIndex holds 0 and 3, and the adapter holds nothing. Five good cities are lost to one bad value.

There is also a failure the present clauses do not catch. parseJsonArrayWithGson maps JSON onto CityData, and Gson reports a type mismatch with unchecked exceptions. Unless the helper swallows them, which still has to be checked, such an entry passes straight through both catch clauses and takes the activity down in onCreate.

I want to split the failures by what can still be saved. If the asset cannot be opened or the text is not a JSON object, there is nothing to show. If a single group is bad, the rest is fine. So the document is read and parsed in its own small try block, and each letter gets its own try inside the loop. A new parseGroup turns every way a group can be unusable into one JSONException, so the loop has a single failure to handle.

The order inside the loop matters. A letter's position in the bar is its index into listIndex, so a skipped group must leave no trace in either list. I therefore parse first, and only then add the letter, record the offset and append the cities. With the example above, letters becomes A and C, listIndex becomes 0 and 3, and cityDatas holds five cities. C is at position 1 in the bar and scrolls to 3, which is where its group starts.

When B is skipped, the user sees a toast reading 部分城市加载失败：B. Naming the letters is worth the few extra characters, because someone hunting for a city under B then knows the list is incomplete rather than assuming the city is not offered. A group with an empty array is not a failure; it keeps its letter and shares its offset with the next group, exactly as it does now.

For a total failure I considered leaving the screen open with a message, but an empty picker offers nothing to do except go back. Showing 城市列表加载失败 and finishing gets the user there directly. No result is set on that path, so the caller receives the default RESULT_CANCELED, the same as when someone backs out. The near screen opens the picker through start, and its result handler should already cope with a cancelled result, though that is worth checking. I add this to the comment in start because it is part of what a caller has to expect.

The same exit covers a document that parses but yields no city at all, such as an empty object or one where every group is bad. Today an empty object gives a blank list without even a stack trace. Checking cityDatas.isEmpty() after the loop catches both cases without special treatment, and it keeps the partial message from appearing when there is nothing partial about the result.

Entries need a check of their own. The search map is keyed by getName(), and a null element in a group throws while that map is being built, outside anything the catch clauses handle. A city without a name would go in under a null key, which the substring search probably cannot survive. parseGroup rejects a group holding either, and says which entry is at fault. Dropping only the bad entry would be gentler, but the list would then be quietly incomplete, whereas a failed letter is announced.

I also give copyCityDatas and cityDataMap empty values in initData. Finishing during onCreate should mean nobody types into a dead picker, but the listeners exist before the load begins, and relying on activity timing to avoid a null is fragile. A successful load still replaces both with full collections, so normal searching has the same data as before.

The log needs attention as well. Each pass of the loop writes the entire document and the letter through LogUtils.e, so a real failure would be buried among copies of the region data, all at the same level. I drop those two calls and log only failures, each starting with the asset name and carrying the reason. The stack traces stay, and the cause of an unchecked mapping error is attached to the JSONException that replaces it, so no detail is lost.

A test should pin down the three outcomes. The bundled data should still open the picker with every letter and show no toast. A document with one bad middle group should give the remaining letters, offsets that match their groups and a message naming the bad one. An unreadable or empty document should leave the activity finishing with a cancelled result. Since the asset name is fixed, the failing cases need a substitute asset in the test setup. I would also check the case where the first group is bad, because there the first surviving letter must still start at offset 0.

@@ -4,7 +4,9 @@
  * list before initEvent attaches listeners. loadCityListByLocalJson then fills the list from the
  * region.json asset and records where each letter's group starts. Typing filters a name-keyed map
  * built during loading, and an empty box restores the full list from a saved copy. A tap sets
- * RESULT_OK with the city name and the CityData object, then finishes.
+ * RESULT_OK with the city name and the CityData object, then finishes. A letter group that cannot
+ * be read is left out and named in a toast; if no city can be loaded at all, the screen says so
+ * and finishes without a result.
  */
 package com.callalia.yuandiyoupin.core.ui.near;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,11 @@
 
 public class SelCityActivity extends BaseActivity {
 
+    /**
+     * Asset holding one JSON array of cities per letter; also named in the failure logs.
+     */
+    private static final String REGION_FILE = "region.json";
+
     @BindView(R.id.recyView)
     RecyclerView recyView;
     @BindView(R.id.quickSideBarTipsView)
@@ -66,6 +74,7 @@
     private SelCityGroupAdapter adapter = null;
     /**
      * Start offset in cityDatas of each letter group, in the same order as the side bar letters.
+     * A group that failed to load has neither an offset here nor a letter in the bar.
      */
     private List<Integer> listIndex = null;
     /**
@@ -81,7 +90,8 @@
     public static void start(Activity context) {
         Intent starter = new Intent(context, SelCityActivity.class);
         // Request code 1 is fixed here; the caller's onActivityResult must match it and read the
-        // "city" and "cityBean" extras.
+        // "city" and "cityBean" extras. It gets RESULT_CANCELED without extras when the user backs
+        // out, and also when no city could be loaded.
         context.startActivityForResult(starter, 1);
     }
 
@@ -146,6 +156,10 @@
     private void initData() {
         cityDatas = new ArrayList<>();
         listIndex = new LinkedList<>();
+        // The search listener is attached before loading, so it must find empty collections, not
+        // null, if the load fails.
+        copyCityDatas = new ArrayList<>();
+        cityDataMap = new HashMap<>();
         adapter = new SelCityGroupAdapter();
         LinearLayoutManager lm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyView.setLayoutManager(lm);
@@ -159,37 +173,94 @@
     }
 
     private void loadCityListByLocalJson() {
+        JSONObject jsonObject;
         try {
-            String json = ConvertUtils.toString(getAssets().open("region.json"));
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> it = jsonObject.keys();
-            List<String> letters = new ArrayList<>();
-            while (it.hasNext()) {
-                String key = it.next();
-                letters.add(key);
-                // Recording cityDatas.size() before a group is added gives that group's start; for
-                // example, groups of 3 and 2 cities give offsets 0 and 3, so the second letter
-                // scrolls to position 3.
-                listIndex.add(cityDatas.size());
-                LogUtils.e(jsonObject.toString());
-                LogUtils.e(key);
-                List<CityData> find = GsonUtil.parseJsonArrayWithGson(jsonObject, key, CityData.class);
-                cityDatas.addAll(find);
-            }
-            // Letters reach the side bar in the same order as their offsets, so a letter's
-            // position in the bar indexes listIndex.
-            quickSideBarView.setLetters(letters);
-            adapter.addData(cityDatas);
-            copyCityDatas = new ArrayList<>(cityDatas);
-            cityDataMap = new HashMap<>(cityDatas.size());
-            for (CityData cityData : cityDatas) {
-                cityDataMap.put(cityData.getName(), cityData);
-            }
+            String json = ConvertUtils.toString(getAssets().open(REGION_FILE));
+            jsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            closeWithoutCities("not a JSON object: " + e.getMessage());
+            return;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            closeWithoutCities("cannot be read: " + e.getMessage());
+            return;
+        }
+        Iterator<String> it = jsonObject.keys();
+        List<String> letters = new ArrayList<>();
+        List<String> failedLetters = new ArrayList<>();
+        while (it.hasNext()) {
+            String key = it.next();
+            List<CityData> find;
+            try {
+                find = parseGroup(jsonObject, key);
+            } catch (JSONException e) {
+                // Skipped before its letter or offset is recorded, so the two lists stay aligned.
+                e.printStackTrace();
+                LogUtils.e(REGION_FILE + " group " + key + " skipped: " + e.getMessage());
+                failedLetters.add(key);
+                continue;
+            }
+            letters.add(key);
+            // Recording cityDatas.size() before a group is added gives that group's start; for
+            // example, groups of 3 and 2 cities give offsets 0 and 3, so the second letter
+            // scrolls to position 3.
+            listIndex.add(cityDatas.size());
+            cityDatas.addAll(find);
+        }
+        if (cityDatas.isEmpty()) {
+            closeWithoutCities("holds no usable city, failed groups: " + failedLetters);
+            return;
+        }
+        // Letters reach the side bar in the same order as their offsets, so a letter's
+        // position in the bar indexes listIndex.
+        quickSideBarView.setLetters(letters);
+        adapter.addData(cityDatas);
+        copyCityDatas = new ArrayList<>(cityDatas);
+        cityDataMap = new HashMap<>(cityDatas.size());
+        for (CityData cityData : cityDatas) {
+            cityDataMap.put(cityData.getName(), cityData);
+        }
+        if (!failedLetters.isEmpty()) {
+            String message = "部分城市加载失败：" + TextUtils.join("、", failedLetters);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the cities under one letter. Every way the group can be unusable ends in a
+     * JSONException, so the caller has a single failure to handle.
+     */
+    private List<CityData> parseGroup(JSONObject jsonObject, String key) throws JSONException {
+        List<CityData> group;
+        try {
+            group = GsonUtil.parseJsonArrayWithGson(jsonObject, key, CityData.class);
+        } catch (RuntimeException e) {
+            // Gson reports entries of the wrong shape with unchecked exceptions.
+            JSONException failure = new JSONException("entries cannot be mapped: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (group == null) {
+            throw new JSONException("no city list");
+        }
+        for (int i = 0; i < group.size(); i++) {
+            // The search map is keyed by name, so an entry without one cannot be used.
+            if (group.get(i) == null || group.get(i).getName() == null) {
+                throw new JSONException("entry " + i + " has no name");
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from and leaves. No result is set, so the
+     * caller receives RESULT_CANCELED.
+     */
+    private void closeWithoutCities(String reason) {
+        LogUtils.e(REGION_FILE + " " + reason);
+        Toast.makeText(this, "城市列表加载失败", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
